Easy place cannot finish blocks that hold a count of items: candles, sea pickles, turtle eggs and flower petals. A placement puts down one, but when the schematic wants three candles or four pickles, no follow-up interaction is planned, so the block stays at a single item while the surrounding state fixes quietly report nothing left to do. The planner should add one more of the same item on each pass until the world count reaches the schematic's. It should never try to lower a count, since items can only be added. A placement of such a block should also count as one that may still need a follow-up.

The planner in StateFix works in passes. Potting, stripping and conversions change the block itself. Once the world block matches the schematic block, property fixes run in a fixed order: light, water, opening, toggling, pose, filling and cycling. The first property that differs wins, and later differences are handled on later calls after the world has changed. None of these stages looks at the count properties that several small blocks carry: CANDLES, PICKLES, EGGS and FLOWER_AMOUNT.

Take a candle block whose schematic has CANDLES=3 while the world has CANDLES=1 and the same LIT and WATERLOGGED values. Light and water see no difference. Opening, toggling and pose do not match the block. Filling only knows respawn anchors, end portal frames and cauldrons. Cycling checks DELAY, MODE_COMPARATOR, INVERTED and NOTE, which a candle lacks. So plan returns null. Callers probably read that as "nothing left to fix", because FollowUp and StateRepair both test plan for null. The block stays wrong.

In the game, the way to grow these stacks is to right-click the existing block while holding the same item. The block then accepts the item as a replacement and raises its count by one. That is a held-item action, so it fits the TOOL path: the item, not the block, is the action. The predicate must match the block's own item exactly. A candle of one colour must not be offered another colour, and a sea pickle is not a turtle egg. The simplest source for that item is world.getBlock().asItem(), captured the same way potting captures its plant. If a block has no item, asItem gives AIR. In that case I return no fix rather than a predicate that would match an empty hand.

Only growth can be planned. When the schematic wants fewer items than the world holds, nothing in normal play removes a single candle or pickle, so the stage declines. The respawn anchor branch in filling already follows the same rule: glowstone only adds charges. For the same reason a schematic of CANDLES=1 over a world of CANDLES=3 still gives null, as it does today.

I keep the four properties in one list and loop over it in the new stage, instead of writing four near-identical blocks. The differs helper is already false when either state lacks the property, so the loop needs no list of block classes, just as cycling needs none. A block carries at most one of these counts, so the first differing property decides the result. An IntegerProperty list needs imports for List and IntegerProperty.

As for where the stage goes, I put it after pose and before filling. Adding a candle keeps the block's other properties, so lit or waterlogged fixes can run before or after it without harm. Placing it ahead of filling and cycling keeps those stages' existing results for the blocks they already handle. None of the four count properties exists on anchors, frames, cauldrons, repeaters, comparators, daylight detectors or note blocks, so no existing block changes behaviour. The stack fix does not force the top face. The clicked block is replaced in place regardless of which face is hit, so avoidDownFace and upperHalf both stay false.

I do not gate this behind a config option. The options that exist cover lit, waterlogged and filling, and I cannot add a new one here without touching the config class. Stacking is closer to opening, lever power and copper golem pose, which always apply. The comment in mayFollowUp that lists the config-free fixes has to name stacking too, or it becomes false.

mayFollowUp needs a matching clause. PlacementGuard probably uses it to decide whether a replaceable world block still deserves attention before it asks plan. Without the clause, a schematic of four sea pickles would not count as owing a follow-up. The clause mirrors cyclesFromDefault: it compares the schematic against the block's default state, where each of these counts is 1, and reports a follow-up whenever the schematic's count differs. For this list, differing from the default of 1 can only mean more than one, so it lines up with what the new stage can actually do.

Under the new lines, the candle example of CANDLES=3 over CANDLES=1 returns a TOOL fix with id "stack". Its predicate matches only the candle's own item, and it has no yaw, no point and no forced face. After one click the world reads CANDLES=2, the next call returns the same fix, and after the second click the counts match and plan falls through to filling and cycling, which return null. A sea pickle of PICKLES=4 over PICKLES=4 with different WATERLOGGED is unaffected: the water stage still answers first.

A test should check four things. Plan returns the stack fix for each of the four properties when the schematic count is higher. It returns null when the schematic count is lower. The predicate rejects a different colour of candle. mayFollowUp becomes true for a schematic sea pickle with PICKLES=2 and stays false for a single turtle egg. It is also worth confirming that a candle cake, which has no CANDLES property, still takes the lighting and snuffing path it takes today.

The class comment lists the kinds of interaction the planner knows, so it gains "stacking" as well. Nothing else changes for callers. The Fix record, the Path values, both plan overloads, face and mayFollowUp keep their signatures. Every existing fix keeps its id and fields, and the only new result is the "stack" fix for states that used to yield null.

@@ -2,6 +2,7 @@
 
 import com.meldario.layerlist.config.LayerListConfigs;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,7 +37,7 @@
 /**
  * Plans the interaction that turns a placed block's state into the schematic's:
  * potting, stripping, conversions, lighting, waterlogging, opening, toggling,
- * posing, filling and cycling.
+ * posing, stacking, filling and cycling.
  */
 @Environment(EnvType.CLIENT)
 public final class StateFix {
@@ -91,6 +93,13 @@
     private static final Predicate<ItemStack> GLOWSTONE = stack -> stack.is(Items.GLOWSTONE);
     private static final Predicate<ItemStack> ENDER_EYE = stack -> stack.is(Items.ENDER_EYE);
 
+    /** Counts that grow by using one more of the block's own item on it. */
+    private static final List<IntegerProperty> STACKS = List.of(
+            BlockStateProperties.CANDLES,
+            BlockStateProperties.PICKLES,
+            BlockStateProperties.EGGS,
+            BlockStateProperties.FLOWER_AMOUNT);
+
     private StateFix() {
     }
 
@@ -158,6 +167,10 @@
         if (pose != null) {
             return pose;
         }
+        Fix stack = stacking(schematic, world);
+        if (stack != null) {
+            return stack;
+        }
         Fix fill = filling(schematic, world);
         if (fill != null) {
             return fill;
@@ -187,8 +200,9 @@
 
     /** Whether a plain placement of this schematic state may still need a follow-up fix. */
     public static boolean mayFollowUp(BlockState schematic) {
-        // Each clause mirrors a fix that plan can return. Opening, lever power and copper golem
-        // pose ignore the config options; lit and waterlogged count only while their option is on.
+        // Each clause mirrors a fix that plan can return. Opening, lever power, stacking and copper
+        // golem pose ignore the config options; lit and waterlogged count only while their option
+        // is on.
         return wants(schematic, BlockStateProperties.OPEN, true)
                 || wants(schematic, BlockStateProperties.LIT, LayerListConfigs.EP_FIX_LIT.getBooleanValue())
                 || wants(schematic, BlockStateProperties.WATERLOGGED, LayerListConfigs.EP_FIX_WATERLOGGED.getBooleanValue())
@@ -196,6 +210,7 @@
                 || (schematic.getBlock() instanceof LeverBlock && wants(schematic, BlockStateProperties.POWERED, true))
                 || Conversions.mayFollowUp(schematic)
                 || cyclesFromDefault(schematic)
+                || stacksFromDefault(schematic)
                 || (schematic.getBlock() instanceof CopperGolemStatueBlock
                         && schematic.hasProperty(BlockStateProperties.COPPER_GOLEM_POSE)
                         && schematic.getValue(BlockStateProperties.COPPER_GOLEM_POSE) != CopperGolemStatueBlock.Pose.STANDING);
@@ -216,6 +231,18 @@
                 || differs(schematic, fresh, BlockStateProperties.NOTE);
     }
 
+    /** Stacks are only owed beyond the single item a placement puts down. */
+    private static boolean stacksFromDefault(BlockState schematic) {
+        BlockState fresh = schematic.getBlock().defaultBlockState();
+        // For example, three candles differ from the default count of one.
+        for (IntegerProperty count : STACKS) {
+            if (differs(schematic, fresh, count)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nullable
     private static Fix light(BlockState schematic, BlockState world) {
         // differs is also false when either state lacks LIT, so reading LIT from the schematic
@@ -285,6 +312,25 @@
         return world.getBlock() instanceof CopperGolemStatueBlock
                 && differs(schematic, world, BlockStateProperties.COPPER_GOLEM_POSE)
                 ? new Fix("pose", Path.EMPTY_HAND, null, false, false, null) : null;
+    }
+
+    /** Candles, sea pickles, turtle eggs and petals: use one more of the block's item on it. */
+    @Nullable
+    private static Fix stacking(BlockState schematic, BlockState world) {
+        // differs is false where a block lacks the property, so no block list is needed.
+        for (IntegerProperty count : STACKS) {
+            if (!differs(schematic, world, count)) {
+                continue;
+            }
+            // Items only add to a stack, so a wish for fewer is not planned.
+            if (schematic.getValue(count) <= world.getValue(count)) {
+                return null;
+            }
+            // The held item must be the block's own item; a block without one cannot be stacked.
+            Item item = world.getBlock().asItem();
+            return item == Items.AIR ? null : tool("stack", stack -> stack.is(item), false);
+        }
+        return null;
     }
 
     @Nullable
